When the category list request succeeds but the response has no usable categories, the app still treats it as a good answer. An empty array is passed on and cached, so no later call asks the server again. A missing array fails inside the success callback. Null elements in the array reach the screen as null entries. A response like that should be reported as a failure through the error listener and not be cached, so the next call retries. Null entries should be dropped. A cached list that is empty should not count as already downloaded.

Today `downloadCategoriesList` builds the address and asks `DownloadContentSingleton` whether categories were downloaded. On a hit it passes the cached list straight to the listener. On a miss it queues a `GsonRequest`. The success listener wraps `response.getCategories()` with `Arrays.asList`, copies that into an `ArrayList`, stores it in the singleton and then calls the listener. Nothing in that path looks at what actually arrived.

That causes three concrete problems, all rooted in the success listener. First, if the server answers with an empty categories array, the listener receives an empty list and the same empty list is stored as the cache. From then on the cache check hands out that empty list on every call and never makes a request, so the category screen stays empty until the process dies. Second, if the JSON has no categories field, `getCategories()` returns null, and if the body is the JSON literal null, the response itself is null. Either way a NullPointerException is thrown inside the Volley delivery callback instead of reaching the error listener. Third, Gson turns a null element in a JSON array into a null array slot. That null goes into the list, and every consumer, probably including the fragment's adapter, would have to cope with it.

The fix I want keeps the request, the address and the cache protocol exactly as they are. It changes only how a response is judged. A small private helper, `toCategoryList`, builds the `ArrayList` by iterating over the array. It skips null elements and returns an empty list when the response or its array is null. A second helper, `hasCategories`, answers whether a list is non-null and non-empty. The success listener uses both. If nothing usable remains, it calls `errorListener.onErrorResponse` with a `VolleyError` whose message is "Category list response contains no categories", and it returns without touching the singleton. Otherwise it behaves as before: it stores the list first, then notifies the listener. The existing comment about that ordering stays true.

Examples make the difference concrete. Take a response whose array is A, null, B. Today the listener and the cache both get three entries with a null in the middle. After the change they get A and B. Now take a response whose array is empty. Today the listener gets an empty list, and every later call is a cache hit returning that empty list. After the change the error listener gets the VolleyError and nothing is stored. The next call to `downloadCategoriesList` sends the GET again.

I also tighten the cache check. It now requires `wasCategoriesDownloaded()` and also `hasCategories(dataManager.getCategories())`. This manager will no longer store an empty list. Other code probably can still call `setCategories` on the singleton, and a session could in principle hold an empty list from elsewhere. Treating that as a miss costs one request and avoids the stuck-empty state. Passing `getCategories()` to a helper typed `ArrayList<Category>` is safe, because the current line already passes it to a listener that expects `ArrayList<Category>`.

I considered keeping `Arrays.asList` and only guarding against a null array. That would still let null elements through. It would also still treat an empty array as success, which is the case that does the lasting damage because of the cache. I also considered delivering the empty list to the normal listener without caching it. But then the caller cannot tell "the server has no categories" apart from "the server sent something broken". It also gets no cue to show a retry. The constructor already takes an error listener for exactly this kind of outcome, so routing the bad response there fits the existing contract.

With the manual loop, `Arrays` is no longer used, so its import goes. `VolleyError` from `com.android.volley` is imported for the new error. The comment about copying into an ArrayList instead of the fixed-size view is replaced, since that view is gone. The file's header comment is updated in three ways. It now says null entries are dropped. It says an unusable response is reported to the error listener and not cached. It says an empty cached list counts as a miss.

Some edge cases. A response that contains only nulls ends up exactly like an empty one: error, no cache. The error path returns before the singleton is touched, so a failed attempt never leaves a partial cache behind. A cache hit still runs the listener synchronously on the caller's thread, and the existing comment about that stays accurate. The search text parameter stays unused, as it is today, and the fragment and the cache test keep calling the method the same way.

A test should pin down four things. A response with an empty array reaches the error listener and not the content listener, and a second call issues a new request instead of answering from cache. A response with null elements delivers only the non-null categories, in their original order, and that is the list stored in the singleton. A null array is reported as an error and no exception is thrown. A singleton preloaded with a non-empty list still answers synchronously without any request, which is what the existing cache test relies on.

@@ -3,8 +3,10 @@
  * downloadCategoriesList builds the GET address from a template and asks DownloadContentSingleton
  * whether categories were already downloaded. If they were, the cached list goes straight to the
  * listener. Otherwise a GsonRequest is queued, and its success listener turns the response array
- * into an ArrayList, stores it in the singleton and then notifies the listener. Failures reach the
- * error listener given to the constructor.
+ * into an ArrayList, dropping null entries, stores it in the singleton and then notifies the listener.
+ * A response without any usable category is not cached and is reported to the error listener given
+ * to the constructor, as are request failures. A cached list that is empty is treated as a miss, so
+ * the categories are requested again.
  */
 package com.cynelix.task.communication;
 
@@ -13,13 +15,13 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cynelix.entities.Category;
 import com.cynelix.entities.ResponseCategoriesList;
 import com.cynelix.helpers.DownloadContentSingleton;
 import com.cynelix.helpers.StaticValues;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import volley.gson.GsonRequest;
 
@@ -39,8 +41,9 @@
 		
 		DownloadContentSingleton dataManager= DownloadContentSingleton.getInstance();
 		// On a cache hit the listener runs on the caller's thread before this method returns, and
-		// no request is made.
-		if(dataManager.wasCategoriesDownloaded()){
+		// no request is made. A cached list with no categories does not count as a hit, because it
+		// would never be filled in later; the list is requested again instead.
+		if(dataManager.wasCategoriesDownloaded() && hasCategories(dataManager.getCategories())){
 			listener.onResponse(dataManager.getCategories());
 		}else{
 			GetOneObject(queue, urlForDownloadList);
@@ -59,13 +62,37 @@
 		queue.add(myReq);
 	}
 	
+	private static ArrayList<Category> toCategoryList(ResponseCategoriesList response) {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		Category[] received = response == null ? null : response.getCategories();
+		if(received == null){
+			return categories;
+		}
+		for(Category category : received){
+			// A null element in the JSON array arrives as a null entry; it is skipped so that
+			// no consumer of the list has to expect one.
+			if(category != null){
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	
+	private static boolean hasCategories(ArrayList<Category> categories) {
+		return categories != null && !categories.isEmpty();
+	}
+	
 	private Response.Listener<ResponseCategoriesList> createMyReqSuccessListener() {
 		return new Response.Listener<ResponseCategoriesList>() {
 			@Override
 			public void onResponse(ResponseCategoriesList response) {
-				// Copying into an ArrayList gives the listener and the cache a resizable list, not
-				// the fixed-size view Arrays.asList returns.
-				ArrayList<Category> categories = new ArrayList<Category>(Arrays.asList(response.getCategories()));
+				// The listener and the cache get a resizable list holding only real categories.
+				ArrayList<Category> categories = toCategoryList(response);
+				if(!hasCategories(categories)){
+					// Nothing usable arrived. It is not cached, so the next call asks the server again.
+					errorListener.onErrorResponse(new VolleyError("Category list response contains no categories"));
+					return;
+				}
 				// The list is stored before the listener runs, so a call made from inside the
 				// listener already finds the cached copy.
 				DownloadContentSingleton.getInstance().setCategories(categories);
